The screen decides which page to show through one long if/else chain over the "Webview" extra. Every page is a copy-pasted branch that sets a header title and an address. It is hard to see which types exist, which ones take their address from an extra (and under which key), and which share a title. Adding a page means copying yet another branch. I want the type-to-page mapping declared in one readable place, with the few special pages kept apart. Every type callers send today must show exactly the same title and address as now.

Today initData starts with a chain of more than twenty branches. Each compares a literal against type, then calls textTitle.setText and assigns loadUrl. Most branches differ only in the two strings they carry. A few read the address from a launch extra instead of a constant. Two do real work: "Banner" appends the banner_id from the bundle, and "lookBuyPro" chooses an address from the lookBuyProType sub-extra. Because the pattern repeats so much, the list of supported types is buried in control flow. A reader who wants to know which extra key "lookProWord02" uses, or whether a type already exists, has to scan the whole chain.

The weakness is structural, not a wrong result. Every branch is the same shape: a title plus either a fixed address or the name of an extra holding the address. That is data, so I want to state it once as data. I will build a small immutable description of a page with three fields: the title, a fixed address, and the extra key to read. Two factory methods, fixed and fromExtra, keep each table entry to one line. The static table maps each type string to its page, so the supported screens read top to bottom as a list.

I considered an enum keyed by type. It would need a lookup by string anyway, because type arrives as an arbitrary extra. Enum constant names would either have to match the odd type strings exactly or carry them as a field, which only adds noise. A plain HashMap from the exact type string to a page says what is needed with the least ceremony. It also fits the Java style of the rest of the class, which uses explicit generic arguments and no lambdas.

I am not turning the two special pages into more data. The Banner address depends on a value from the bundle, and lookBuyPro depends on a second extra with its own small mapping. Encoding that in the table would mean callbacks or flags that fit nothing else. Instead, their titles and address bases live in the table like every other page, and one private method, resolveUrl, handles the two cases by name before falling back to the generic rule. For Banner, the table stores the address up to "banner_id=" and resolveUrl appends bundle.getString("banner_id"). For lookBuyPro, resolveUrl reads lookBuyProType and looks it up in a second small map that holds the three sub-types.

I must keep the sub-type behaviour exact. Currently "1" sets loadUrl to the empty string, "2" and "3" set their two Raise addresses, and any other value, or an empty or missing extra, leaves loadUrl unset while the title is still set. In the new shape, the title always comes from the page entry. The StringUtils.isNotEmpty check stays in resolveUrl, and a HashMap lookup of an unknown sub-type returns null. Since loadUrl is only ever assigned in initData, leaving it unset and assigning null end in the same state. The "1" entry keeps its empty string value unchanged, so that case behaves as before.

A null or unknown type matters too. The old chain relied on "literal".equals(type) so that a null type fell through without an exception. The new code calls PAGES.get(type). HashMap accepts a null key in get and returns null, and so does any string that is not in the table. When there is no page, initData neither sets a title nor touches loadUrl, which matches the old fall-through. The WebView setup after the chain runs unchanged in both versions.

The extra-driven pages are lookProWord01, lookProWord02, lookProWord03, FileUrl and otherUrl. They keep their exact keys: Word01Url, Word01Ur2, Word01Ur3, LookFailUrl and LookOtherUrl. These keys are part of the contract with the activities that launch this screen. The fragments that open this screen pass a bundle through IntentUtils.openActivity, and whatever they put in it must still land in the same place. Copying the keys character for character into the table is the point. The old comment warned that callers must use exactly these keys, and a comment on the table entries keeps that warning.

Here is one example. With type "Fengxian", the old chain sets the title to 风险提示 and loadUrl to the codex_data address ending in type=2. The new code finds the Fengxian entry, sets the same title, and sees that it has no extra key and is neither Banner nor lookBuyPro. resolveUrl therefore returns the same fixed address. With type "Banner" and banner_id "7", the old line concatenates the base with "7", so the address ends in banner_id=7. The new code sets 详情 as the title and returns the stored prefix plus bundle.getString("banner_id"), which also ends in banner_id=7. If banner_id is missing, both versions produce a trailing "null", because string concatenation with a null String behaves the same either way.

For lookBuyPro with lookBuyProType "4", the old chain enters the switch, matches no case, and sets the title 关于保障, leaving loadUrl null. The new code sets the same title from the table. The sub-type map has no "4", so resolveUrl returns null and loadUrl is null again. With lookBuyProType "2", both produce the Raise ensure address.

Titles shared by more than one type, such as 详情 for Banner and MainBanDetails, simply appear twice in the table. That is honest, and it is easier to read than a shared constant whose reuse would hint at a link between the pages. The same holds for the two rule pages. personalRules points at the non-Raise ensure address and projectRules at the non-Raise lose address. These are close to, but not the same as, the lookBuyPro sub-type addresses, and a table makes that difference visible side by side.

Several comments now describe branches that no longer exist, so they need updating. The bundle field says initData reads banner_id; now resolveUrl does. The loadUrl field says it stays null when type matches no branch; it should say no page in the table. The comment in beforeInitView says initData matches no branch when there are no extras. I will also give the type field a short note that it is the key into the page table. The comment at the head of the old chain about the "literal".equals(type) idiom goes away with the chain. A new comment explains that a missing page leaves both title and address untouched.

The new imports are java.util.HashMap and java.util.Map, placed in their own group after the project imports. StringUtils stays in use inside resolveUrl, so no existing import becomes dead. Page is a private static nested class with final fields and lives only in this activity. It adds nothing other files could depend on. The public surface is unchanged: beforeInitView, initData, onViewClicked, the two nested clients, and the extra names.

A test should drive the activity with each type string and pin down the header text and the address passed to the WebView. At minimum it should cover one fixed page such as Company, one extra-driven page such as lookProWord03 reading Word01Ur3, Banner with an id, lookBuyPro with "1", "2", "3", an unknown sub-type and no sub-type, and a null and an unknown type. Those cases cover every path through resolveUrl and the table's miss case. Any typo made while moving a title or address into the table would show up as a mismatch there.

@@ -39,6 +39,9 @@
 import com.norritia.cn.framwork.utils.IntentUtils;
 import com.norritia.cn.framwork.utils.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WebViewActivity extends BaseActivity {
     @BindView(R.id.webview_imgback)
     ImageView imgBack;
@@ -51,7 +54,7 @@
     RelativeLayout goBack;
 
     /**
-     * Launch extras kept from beforeInitView so initData can read banner_id for the "Banner" type;
+     * Launch extras kept from beforeInitView so resolveUrl can read banner_id for the "Banner" type;
      * null when the screen was started without extras.
      */
     private Bundle bundle;
@@ -61,9 +64,12 @@
      * Main2Activity before finishing, and WelcomeActivity puts 10 in every bundle it sends here.
      */
     private int isWelCome;
+    /**
+     * Value of the "Webview" extra, used as the key into PAGES.
+     */
     private String type;
     /**
-     * Address chosen by initData; it stays null when type matches none of the branches.
+     * Address chosen by initData; it stays null when type has no entry in PAGES.
      */
     private String loadUrl;
     private ValueCallback<Uri> uploadMessage;  //5.0以下
@@ -75,11 +81,79 @@
      */
     private static final int FILE_CHOOSER_RESULT_CODE = 10000;
 
+    /**
+     * One screen this activity can show: the header title plus either a fixed address or the name
+     * of the launch extra that carries the address.
+     */
+    private static final class Page {
+        final String title;
+        final String fixedUrl;
+        final String urlExtraKey;
+
+        private Page(String title, String fixedUrl, String urlExtraKey) {
+            this.title = title;
+            this.fixedUrl = fixedUrl;
+            this.urlExtraKey = urlExtraKey;
+        }
+
+        static Page fixed(String title, String url) {
+            return new Page(title, url, null);
+        }
+
+        static Page fromExtra(String title, String extraKey) {
+            return new Page(title, null, extraKey);
+        }
+    }
+
+    /**
+     * Every "Webview" type this screen understands, keyed by the exact string callers send.
+     */
+    private static final Map<String, Page> PAGES = new HashMap<String, Page>();
+
+    /**
+     * Addresses for the "lookBuyPro" type, keyed by the lookBuyProType extra; other values have
+     * no address.
+     */
+    private static final Map<String, String> LOOK_BUY_PRO_URLS = new HashMap<String, String>();
+
+    static {
+        PAGES.put("Company", Page.fixed("公司简介", "http://app.example/protocol/about.html"));
+        PAGES.put("Help", Page.fixed("帮助中心", "http://app.example/protocol/help.html"));
+        PAGES.put("Register", Page.fixed("用户注册协议", "http://app.example/protocol/register.html"));
+        PAGES.put("Project", Page.fixed("项目发布协议", "http://app.example/protocol/issue.html"));
+        // The Banner address is a prefix; resolveUrl appends the banner_id extra to it.
+        PAGES.put("Banner", Page.fixed("详情", "http://app.example/index.php/Api/Other/banner_data?banner_id="));
+        PAGES.put("MainBanDetails", Page.fixed("详情", "http://app.example/Wx_lz/app/index_banner1.html"));
+        // lookBuyPro takes its address from LOOK_BUY_PRO_URLS by the lookBuyProType extra.
+        PAGES.put("lookBuyPro", Page.fixed("关于保障", null));
+        // The three document types each read a different extra key (Word01Url, Word01Ur2,
+        // Word01Ur3), so callers must use exactly these keys.
+        PAGES.put("lookProWord01", Page.fromExtra("承诺书", "Word01Url"));
+        PAGES.put("lookProWord02", Page.fromExtra("资金使用计划书", "Word01Ur2"));
+        PAGES.put("lookProWord03", Page.fromExtra("项目回馈计划书", "Word01Ur3"));
+        PAGES.put("BuyProject", Page.fixed("转让须知", "http://app.example/Raise/protocol/attorn.html"));
+        PAGES.put("personalRules", Page.fixed("个人保障规则", "http://app.example/index.php/Api/Other/ensure"));
+        PAGES.put("projectRules", Page.fixed("项目保障规则", "http://app.example/index.php/Api/Other/lose"));
+        PAGES.put("FileUrl", Page.fromExtra("文件详情", "LookFailUrl"));
+        PAGES.put("otherUrl", Page.fromExtra("广告", "LookOtherUrl"));
+        PAGES.put("Fengxian", Page.fixed("风险提示", "http://app.example/index.php/Api/Other/codex_data?type=2"));
+        PAGES.put("MyMesAge", Page.fixed("认识我们", "http://app.example/index.php/Api/Other/codex_data?type=1"));
+        PAGES.put("ServiceMes", Page.fixed("客服中心", "http://app.example/index.php/Api/Other/codex_data?type=4"));
+        PAGES.put("LiaoJie", Page.fixed("了解创客", "http://app.example/index.php/Api/Other/codex_data?type=5"));
+        PAGES.put("LookSendProMes", Page.fixed("项目发布帮助", "http://app.example/index.php/Api/Other/codex_data?type=6"));
+        PAGES.put("LookIntegalUrl", Page.fixed("积分说明", "http://app.example/index.php/Api/Other/codex_data?type=7"));
+        PAGES.put("GoChuangyeBaoZhang", Page.fixed("创业保障", "http://app.example/index.php/Api/Other/codex_data?type=3"));
+
+        LOOK_BUY_PRO_URLS.put("1", "");
+        LOOK_BUY_PRO_URLS.put("2", "http://app.example/Raise/index.php/Api/Other/ensure");
+        LOOK_BUY_PRO_URLS.put("3", "http://app.example/Raise/index.php/Api/Other/lose");
+    }
+
     @Override
     public void beforeInitView() {
         bundle = getIntent().getExtras();
-        // Without extras, type stays null, so initData matches no branch and only the WebView
-        // setup runs.
+        // Without extras, type stays null, so initData finds no page and only the WebView setup
+        // runs.
         if (bundle == null) {
             return;
         }
@@ -90,94 +164,11 @@
 
     @Override
     public void initData() {
-        // Each branch sets the header text and the address; comparing as "literal".equals(type)
-        // lets a null type fall through every branch without an exception.
-        if ("Company".equals(type)) {
-            textTitle.setText("公司简介");
-            loadUrl = "http://app.example/protocol/about.html";
-        } else if ("Help".equals(type)) {
-            textTitle.setText("帮助中心");
-            loadUrl = "http://app.example/protocol/help.html";
-        } else if ("Register".equals(type)) {
-            textTitle.setText("用户注册协议");
-            loadUrl = "http://app.example/protocol/register.html";
-        } else if ("Project".equals(type)) {
-            textTitle.setText("项目发布协议");
-            loadUrl = "http://app.example/protocol/issue.html";
-        } else if ("Banner".equals(type)) {
-            textTitle.setText("详情");
-            // The id from the extras is appended as the query value, e.g. banner_id "7" ends the
-            // address with banner_id=7.
-            loadUrl = "http://app.example/index.php/Api/Other/banner_data?banner_id=" + bundle.getString("banner_id");
-        } else if ("MainBanDetails".equals(type)){
-            loadUrl = "http://app.example/Wx_lz/app/index_banner1.html";
-            textTitle.setText("详情");
-        }else if ("lookBuyPro".equals(type)) {
-            // The sub-type picks the address: "2" and "3" each map to a page, "1" sets an empty
-            // address, and any other or empty value leaves loadUrl unset while the title is still
-            // set.
-            String stringExtra = getIntent().getStringExtra("lookBuyProType");
-            if (StringUtils.isNotEmpty(stringExtra)) {
-                switch (stringExtra) {
-                    case "1":
-                        loadUrl = "";
-                        break;
-                    case "2":
-                        loadUrl = "http://app.example/Raise/index.php/Api/Other/ensure";
-                        break;
-                    case "3":
-                        loadUrl = "http://app.example/Raise/index.php/Api/Other/lose";
-                        break;
-                }
-            }
-            textTitle.setText("关于保障");
-        } else if ("lookProWord01".equals(type)) {
-            // The three document types each read a different extra key (Word01Url, Word01Ur2,
-            // Word01Ur3), so callers must use exactly these keys.
-            loadUrl = getIntent().getStringExtra("Word01Url");
-            textTitle.setText("承诺书");
-        } else if ("lookProWord02".equals(type)) {
-            loadUrl = getIntent().getStringExtra("Word01Ur2");
-            textTitle.setText("资金使用计划书");
-        } else if ("lookProWord03".equals(type)) {
-            loadUrl = getIntent().getStringExtra("Word01Ur3");
-            textTitle.setText("项目回馈计划书");
-        } else if ("BuyProject".equals(type)) {
-            loadUrl = "http://app.example/Raise/protocol/attorn.html";
-            textTitle.setText("转让须知");
-        } else if ("personalRules".equals(type)) {
-            loadUrl = "http://app.example/index.php/Api/Other/ensure";
-            textTitle.setText("个人保障规则");
-        } else if ("projectRules".equals(type)) {
-            loadUrl = "http://app.example/index.php/Api/Other/lose";
-            textTitle.setText("项目保障规则");
-        } else if ("FileUrl".equals(type)) {
-            textTitle.setText("文件详情");
-            loadUrl = getIntent().getStringExtra("LookFailUrl");
-        } else if ("otherUrl".equals(type)) {
-            textTitle.setText("广告");
-            loadUrl = getIntent().getStringExtra("LookOtherUrl");
-        } else if ("Fengxian".equals(type)) {
-            textTitle.setText("风险提示");
-            loadUrl = "http://app.example/index.php/Api/Other/codex_data?type=2";
-        } else if ("MyMesAge".equals(type)) {
-            textTitle.setText("认识我们");
-            loadUrl = "http://app.example/index.php/Api/Other/codex_data?type=1";
-        } else if ("ServiceMes".equals(type)) {
-            textTitle.setText("客服中心");
-            loadUrl = "http://app.example/index.php/Api/Other/codex_data?type=4";
-        } else if ("LiaoJie".equals(type)) {
-            textTitle.setText("了解创客");
-            loadUrl = "http://app.example/index.php/Api/Other/codex_data?type=5";
-        } else if ("LookSendProMes".equals(type)){
-            textTitle.setText("项目发布帮助");
-            loadUrl = "http://app.example/index.php/Api/Other/codex_data?type=6";
-        }else if ("LookIntegalUrl".equals(type)){
-            textTitle.setText("积分说明");
-            loadUrl = "http://app.example/index.php/Api/Other/codex_data?type=7";
-        }else if ("GoChuangyeBaoZhang".equals(type)){
-            textTitle.setText("创业保障");
-            loadUrl = "http://app.example/index.php/Api/Other/codex_data?type=3";
+        // A null or unknown type has no entry, so neither the header text nor the address is set.
+        Page page = PAGES.get(type);
+        if (page != null) {
+            textTitle.setText(page.title);
+            loadUrl = resolveUrl(page);
         }
 
 
@@ -209,6 +200,30 @@
         webView.loadUrl(loadUrl);
         startLoading();
 
+    }
+
+    /**
+     * Address for the current type: Banner appends the banner_id extra, lookBuyPro picks by the
+     * lookBuyProType extra, pages tied to an extra read it, and the rest use their fixed address.
+     */
+    private String resolveUrl(Page page) {
+        if ("Banner".equals(type)) {
+            // e.g. banner_id "7" ends the address with banner_id=7.
+            return page.fixedUrl + bundle.getString("banner_id");
+        }
+        if ("lookBuyPro".equals(type)) {
+            // "1" gives an empty address, "2" and "3" each map to a page, and any other or empty
+            // value gives no address while the title is still set.
+            String stringExtra = getIntent().getStringExtra("lookBuyProType");
+            if (StringUtils.isNotEmpty(stringExtra)) {
+                return LOOK_BUY_PRO_URLS.get(stringExtra);
+            }
+            return null;
+        }
+        if (page.urlExtraKey != null) {
+            return getIntent().getStringExtra(page.urlExtraKey);
+        }
+        return page.fixedUrl;
     }
 
 
